The lifecycle calls onResume and onPause are only exercised for OceanEngine and for the case with no platform. Gdt, the third, the fourth and Baidu platforms never see them in a test. The manager's channel is only checked for id 1. The blank-key cases also stop early: they cover an empty key list for OceanEngine and a blank key2 for Gdt, but not a blank key1 for either, nor Gdt with no keys at all. I want every known id to be driven through the lifecycle with its channel checked, and those missing blank-key cases covered.

The class header states the rules being tested. Ids 1 to 5 each pick a manager, ids 0 and 6 leave adPlatform null, and an empty key list or a blank key leaves OceanEngine and Gdt unstarted. The tests check only part of that. idOneStartsOceanEngineWithItsAppId builds an activity and calls onResume and onPause, and anUnknownIdChoosesNoPlatform does the same with no platform chosen. No test makes those calls while a Gdt, third, fourth or Baidu platform is held. A crash in AdManager's forwarding for any of those would go unnoticed.

The same gap applies to the channel. manager.channelId is asserted only for id 1. The third and fourth tests check the channel held by the platform object, not by the manager. AdManager.init probably stores the channel before it looks at the id at all, so it should hold for every id. A single loop over 1 to 5 can pin that down at little cost.

Because a second and third test would need the same activity-building lines, I am moving them into a small helper, resumeAndPause, next to start and keys. The helper builds the activity with Robolectric.buildActivity(Activity.class).setup().get() and calls onResume and then onPause on the given manager. The two existing call sites switch to it. Their comments shrink to one line saying the calls must not throw, which is the only claim they ever made. No assertion is dropped.

The new test loops id from 1 to 5. For each id it uses the channel "8800" + id, so id 3 gives "88003", the same value the third-platform test already uses. It passes keys("16400" + id, "secret" + id). I keep key1 numeric and close to the values the existing tests use, such as "164001" and "12345". Some platform might read its app id as a number, and this test is not about key parsing. It asserts that adPlatform is not null, with the id in the message, and that manager.channelId equals the channel. Then it runs resumeAndPause. I do not assert sdkStarted or started in the loop because the per-platform tests already cover that.

Baidu needs some thought here, because its keys depend on READ_PHONE_STATE and the loop neither grants nor denies it. The header and idFiveStartsBaiduOnlyWithThePhonePermission both say that denial still yields a BaiduSdkManager and grant yields one too. So adPlatform is non-null either way and the loop does not depend on the permission state. A comment in the test says so. Robolectric gives each test a fresh application, so the grant left over from the Baidu test does not leak into the loop.

For the blank keys, the header says "a blank key", not "a blank key2". Today only Gdt with key2 set to a single space is tested. I am adding OceanEngine with keys(" ", "secret") and Gdt with keys(" ", "gdt-secret"), and both must stay unstarted. Under the current lines the first call gives an OceanEngineSdkManager that no test inspects. With the new lines its sdkStarted must be false. If the blank check only trimmed key2, or only tested key1 for emptiness, these cases would catch it. I am also adding Gdt with an empty JSONObject. The header promises that an empty key list leaves Gdt unstarted, but only OceanEngine is tested that way now.

The new assertion needs assertNotNull, so the static imports gain that one line. Activity and Robolectric stay in use through the helper, so no import goes away. The header comment gets a sentence saying every platform id is taken through onResume and onPause with the channel kept, and that a blank key1 counts the same as a blank key2.

I considered adding negative ids or Integer.MAX_VALUE to the unknown-id test. The header only names 0 and 6, and I would be guessing at how AdManager switches on the id. That belongs in a separate question, so I leave it alone. I also considered checking FourthAdManager's secret key, but no existing test touches such a field, and I will not assume one exists.

All the changes stay inside the test class. None of the method names another file could refer to is renamed, and every existing assertion still runs with the same expected values.

@@ -3,11 +3,14 @@
  * platform object it keeps in adPlatform and the keys and channel that object holds. Ids 1 to 5
  * pick OceanEngine, Gdt, the third, the fourth and Baidu managers in that order, while ids 0 and 6
  * leave adPlatform null. Baidu gets its keys only while the Robolectric application holds
- * READ_PHONE_STATE, and an empty key list or a blank key leaves OceanEngine and Gdt unstarted.
+ * READ_PHONE_STATE, and an empty key list or a blank key leaves OceanEngine and Gdt unstarted,
+ * whether the blank one is key1 or key2. Every platform id from 1 to 5 also goes through onResume
+ * and onPause, and the manager keeps the channel it was given.
  */
 package ad.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
         return new JSONObject().put("key1", key1).put("key2", key2);
     }
 
+    /**
+     * Runs onResume and onPause with a real activity built by Robolectric; callers only ask that
+     * these calls not throw.
+     */
+    private static void resumeAndPause(AdManager manager) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.onResume(activity);
+        manager.onPause(activity);
+    }
+
     @Test
     public void idOneStartsOceanEngineWithItsAppId() throws Exception {
         AdManager manager = start(1, keys("164001", "secret"), "88001");
@@ -59,11 +72,8 @@
         assertTrue(platform.sdkStarted);
         assertEquals("164001", platform.appId);
         assertEquals("88001", manager.channelId);
-        // onResume and onPause get a real activity built by Robolectric; the test only asks that
-        // these calls not throw.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.onResume(activity);
-        manager.onPause(activity);
+        // onResume and onPause must not throw once OceanEngine is started.
+        resumeAndPause(manager);
     }
 
     @Test
@@ -101,12 +111,33 @@
     }
 
     @Test
+    public void everyKnownIdKeepsItsChannelAndSurvivesLifecycleCalls() throws Exception {
+        // Baidu yields a platform whether or not READ_PHONE_STATE is held, so the loop does not
+        // depend on the permission state.
+        for (int id = 1; id <= 5; id++) {
+            String channel = "8800" + id;
+            AdManager manager = start(id, keys("16400" + id, "secret" + id), channel);
+            assertNotNull("no platform for id " + id, manager.adPlatform);
+            assertEquals(channel, manager.channelId);
+            resumeAndPause(manager);
+        }
+    }
+
+    @Test
     public void blankKeysStartNothing() throws Exception {
         OceanEngineSdkManager ocean = (OceanEngineSdkManager) start(1, new JSONObject(), "88001").adPlatform;
         assertTrue(!ocean.sdkStarted);
         // A key2 of a single space counts as blank, so Gdt stays unstarted even with key1 set.
         GdtSdkManager gdt = (GdtSdkManager) start(2, keys("1110022", " "), "88002").adPlatform;
         assertTrue(!gdt.started);
+        // A key1 of a single space is just as blank, so neither starts on key2 alone.
+        OceanEngineSdkManager blankId = (OceanEngineSdkManager) start(1, keys(" ", "secret"), "88001").adPlatform;
+        assertTrue(!blankId.sdkStarted);
+        GdtSdkManager blankSet = (GdtSdkManager) start(2, keys(" ", "gdt-secret"), "88002").adPlatform;
+        assertTrue(!blankSet.started);
+        // Gdt also stays unstarted with no keys at all.
+        GdtSdkManager noKeys = (GdtSdkManager) start(2, new JSONObject(), "88002").adPlatform;
+        assertTrue(!noKeys.started);
     }
 
     @Test
@@ -115,9 +146,7 @@
         assertNull(none.adPlatform);
         // Ids on both sides of the 1 to 5 range give no platform.
         assertNull(start(6, new JSONObject(), "88896").adPlatform);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no platform chosen, the lifecycle calls must still pass without throwing.
-        none.onResume(activity);
-        none.onPause(activity);
+        resumeAndPause(none);
     }
 }
